`observeForChange` can only compare whole emitted values, so a screen that depends on one part of a value is called again whenever any other part changes. Let callers say which part of the value counts as a change, so that the observer runs only when that part differs. Existing calls to `observeForChange` must keep compiling and behave as they do now.

`observeForChange` keeps the last forwarded value in `previousValue` and forwards an emission only when `previousValue != it`. That is equality over the whole value, and the caller has no say in it. For a value with several fields, a difference in any field counts as a change, even if the observer reads only one of them. Such an observer has to repeat the comparison itself, which is the work this helper exists to take over.

I want the caller to supply a function that takes a key from the value, with the comparison made on keys. The caller could instead map the `LiveData` to the interesting part first, but then the observer receives only that part and loses the rest of the value. A two-argument equality predicate would also work, but a key is shorter to write at the call site. It also means that only the key has to be remembered, not the whole value.

The parameter cannot simply join the existing signature with a default. Placed before `observer`, it would take the second positional argument of present calls; placed after it, it would break calls that pass the observer as a trailing lambda. So I add an overload with `keySelector` between `owner` and `observer`. The present form stays and delegates with `{ it }`, which makes the key the value itself, so there is one comparison loop and the old results hold. The file's opening comment says that the last forwarded value is what gets held, so it has to speak of a key instead.

Take a `LiveData<List<String>>` that holds `["milk"]` when observing begins. Today the replay of `["milk"]` is skipped, and a later `["bread"]` is forwarded because the lists differ. With `{ it?.size }` as the selector, the starting key is 1, so the replay and `["bread"]` are both skipped, while `["milk", "bread"]` has key 2 and is forwarded. The observer then gets the full list, not the number 2. Through the two-argument form, `["bread"]` is still forwarded.

The delicate case is a `LiveData` with no value yet. `previousValue` then starts as null, so a first null emission is dropped today. The same rule carries over to keys: the selector receives null at the start, and a first value whose key equals the key of null is dropped. That is why `keySelector` accepts `T?`: a caller who needs that first value can return a distinct key for null. I state this in the comment because it is easy to miss. Tests should pin down the skipped replay, an emission with an equal key but a different value, a changed key delivering the whole value, and the starting null in both forms.

@@ -3,8 +3,8 @@
  * analytics variant, turn department data into a three-level expandable filter tree, and summarise
  * selected filters into facet names and headers, alongside small list, string and LiveData
  * utilities. The functions share no state and need no call order; each works only on its receiver
- * and arguments. Only observeForChange keeps state, holding the last forwarded value in a captured
- * variable for as long as that observer lives.
+ * and arguments. Only observeForChange keeps state, holding the key of the last forwarded value (by
+ * default the value itself) in a captured variable for as long as that observer lives.
  */
 package com.taltelin.mobile.home.search.util
 
@@ -169,15 +169,32 @@
     addAll(newElements)
 }
 
+/**
+ * Only forwards values that differ from the last one seen, comparing whole values with equals.
+ */
 fun <T> LiveData<T>.observeForChange(owner: LifecycleOwner, observer: Observer<T>) {
-    // Only forwards values that differ from the last one seen
-    var previousValue: T? = this.value
-    // previousValue starts as the current value, so the replay of that value when observing begins
-    // is skipped. Comparison uses equals, and any emission equal to the last forwarded one is
-    // dropped.
+    observeForChange(owner, { it }, observer)
+}
+
+/**
+ * Only forwards values whose key, as returned by [keySelector], differs from the last key seen.
+ * The observer still receives the whole value.
+ *
+ * Example: with { it?.size } a list is forwarded only when its length changes.
+ */
+fun <T, K> LiveData<T>.observeForChange(
+    owner: LifecycleOwner,
+    keySelector: (T?) -> K,
+    observer: Observer<T>
+) {
+    // previousKey starts as the key of the current value, so the replay of that value when
+    // observing begins is skipped. If no value is set yet, it is the key of null, and a first value
+    // with that same key is dropped too.
+    var previousKey = keySelector(this.value)
     this.observe(owner, Observer {
-        if (previousValue != it) {
-            previousValue = it
+        val key = keySelector(it)
+        if (previousKey != key) {
+            previousKey = key
             observer.onChanged(it)
         }
     })
